The notification screen tests only cover the simplest paths. Nothing checks that subscribing while another subscription exists keeps the earlier one's tag and record, or that a newly subscribed area drops out of later searches on the same screen. The manage tests only remove the first row, never one from the middle, and only follow a record added on another thread, not one deleted there. Typing an area's full name without picking it is also untested. These are the cases where the list, the saved records and the channel tags are most likely to drift apart, so they need coverage.

The test class checks three places a subscription lives: the rows shown on screen, the NotificationSubscription records in Realm, and the tags on the push channel. Today each of those checks runs in the simplest setting. The sign-up test subscribes to one area on an empty device. The search test seeds one subscription and checks only that it is missing from the results. The manage test removes the first row twice and then follows one record that another thread adds.

This leaves gaps. The sign-up test asserts that the channel tags read "[md.2]", which fits a screen that adds a tag but also fits one that replaces the whole tag set. It never checks what happens to subscriptions that already exist. Exclusion of subscribed areas is only tested for a subscription made before the activity opened. Nothing shows that an area subscribed through the screen itself drops out of the next search on the same screen. The manage test only ever removes index 0, so a bug that deletes the wrong record or tag when removing a later row would not be caught. The "follows" part of that test covers an insert from another thread but not a delete.

There is also an input case between the existing ones. The search test shows that editing the query after a pick clears the pick. It does not show that typing an area's full name without tapping it leaves Subscribe off. A screen that enabled Subscribe whenever the query equalled a known name would pass every current check.

I will sharpen the existing tests where they already set things up, and add two new tests for the cases that need different seeding. In signUpSubscribesToAPickedArea, once the saved record has been checked, I type "slave" again. Before the subscription this query gave the park, the municipal district, the forest area, the town and the results footer. With the town subscribed, it should give only the park, the municipal district, the forest area and the footer, and Subscribe should be off. In signUpSearchIgnoresCaseAndLeavesOutSubscribedAreas, between the voided-pick check and the "nowhere" query, I type "Town of Slave Lake". Only the town contains that phrase, so the rows should be the town row and the footer, and Subscribe should stay disabled.

The first new test, signUpAddsToEarlierSubscriptions, seeds park.1 and opens the sign-up screen. Searching "slave" then lists the municipal district, the forest area and the town, followed by the footer. The town therefore sits at index 2, not 3 as in the first test. Picking and subscribing must leave both tags on the channel and two records in Realm. A final "slave" search must then leave out both subscribed areas, which leaves the municipal district, the forest area and the footer.

Checking two or more tags raises an ordering problem. The existing checks compare getTags().toString() with literals such as "[md.2]" and "[park.1]". That is safe only while a single tag is present, because the tag collection is a set and its iteration order is not promised. I will add a small static helper that copies the tags into a TreeSet and returns its toString(). The new multi-tag checks then compare against sorted literals such as "[md.2, park.1]". I leave the existing single-tag and empty-set checks as they are. They are exact already, and switching them gains nothing. The import for TreeSet is part of the change.

Records have the same issue. Rather than rely on the order Realm returns them in, or on a field name in a query string, I will add a savedIds helper. It walks findAll(), collects getBoundaryId() from each record and sorts the list. Comparing that list with Arrays.asList("fpa.2", "park.1") states exactly which records survive, and the assertion stays stable however the records are stored.

The second new test, manageRemovesFromTheMiddleAndKeepsTheRest, seeds three subscriptions: fpa.2, md.2 and park.1. I pick that seeding order on purpose. The existing manage test says the rows follow seeding order, and these ids are also in alphabetical order. So if the screen actually sorts by id, the expected rows are still right and the test does not rest on a guess about which of the two rules applies. After checking all three rows and the tag set "[fpa.2, md.2, park.1]", the test removes index 1, which is the town. The rows become the forest area, the park and the items footer. The tags become "[fpa.2, park.1]", and the saved ids become fpa.2 and park.1. Removing index 1 again then takes the park, now the last row, and leaves only fpa.2 in all three places. This catches off-by-one mistakes in the adapter and mismatches between the row that is tapped and the record that is deleted.

For deletes on another thread I need an unsubscribe helper that mirrors subscribe. It opens its own Realm instance, deletes the matching records in a transaction, closes the instance and then removes the tag through editTags().removeTag(id).apply(). To delete without naming a query field, I collect the matching managed objects before the transaction and delete each one with RealmObject.deleteFromRealm inside it. This avoids changing a live result set while iterating over it. RealmObject needs an import.

At the end of manageListsRemovesAndFollowsSubscriptions, after the worker thread's fpa.2 appears, a second worker thread runs unsubscribe("fpa.2") and is joined. The following rows call settles the main looper just as it does for the insert. It should show the single manage-empty row, and the tags should be "[]". This gives the test's "follows" claim the same coverage for deletes that it already has for inserts. The comment style matches the lower-case note the test already uses for the threaded insert.

There are a few edge cases. The Realm save after a click may land after the click returns, as the existing comments say, so every new record check waits with app.await on the count first, the same way the current tests do. The sign-up searches that follow a subscribe come after that await, so the exclusion has something committed to read. The remove helper does not settle, but every new remove is followed by rows, which settles through list. That matches the comment on remove.

One assumption is worth stating. I take it that the sign-up screen checks the saved subscriptions each time it searches, not once when it opens. The behaviour the existing search test pins down suggests this, and it is exactly what the repeated "slave" searches will confirm. If the screen cached the excluded set, those assertions would fail, and that is the bug they are meant to catch.

Finally, the header comment at the top of the file describes what the sign-up and manage tests do. Once the new cases exist it would undersell them, so I extend it. It will mention that a new subscription joins the earlier ones and drops out of later searches, and that rows are removed from the middle as well as the top, with records both added and deleted from another thread. No existing assertion is loosened or dropped. Every current check stays where it is, and the new ones only add coverage.

@@ -2,9 +2,11 @@
  * Exercises the notification sign-up and manage screens under Robolectric. The tests check the
  * three places a subscription lives: the rows on screen, the NotificationSubscription records in
  * Realm and the tags on the Urban Airship channel. The sign-up tests type a query, read the result
- * rows, pick one and subscribe. The manage test seeds subscriptions through subscribe, removes
- * them row by row and then adds one from another thread. All row reading goes through list, which
- * settles the app and forces a layout so the RecyclerView has child views to read.
+ * rows, pick one and subscribe, and check that a new subscription joins the earlier ones and drops
+ * out of later searches. The manage tests seed subscriptions through subscribe, remove them row by
+ * row, including from the middle of the list, and then add and delete records from another
+ * thread. All row reading goes through list, which settles the app and forces a layout so the
+ * RecyclerView has child views to read.
  */
 package ca.ab.gov.goafirebansandroid.activities;
 
@@ -31,8 +33,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +93,13 @@
         // The saved id, name and category, joined by spaces, must be those of the picked area.
         assertEquals("md.2 Town of Slave Lake Town", subscription.getBoundaryId() + " "
                 + subscription.getBoundaryName() + " " + subscription.getBoundaryCategory());
+
+        // The picked area is now subscribed, so the same query leaves it out of the results.
+        type(query, "slave");
+        assertEquals(Arrays.asList("Lesser Slave Lake Provincial Park - Provincial Park",
+                "Municipal District of Lesser Slave River No. 124 - Municipal District",
+                "Slave Lake Forest Area - Forest Protection Area", results), rows(activity));
+        assertFalse(subscribe.isEnabled());
     }
 
     @Test
@@ -116,9 +127,49 @@
         type(query, "Slave Lake Forest");
         assertFalse(subscribe.isEnabled());
 
+        // Typing an area's full name is not a pick: the area is listed but Subscribe stays off.
+        type(query, "Town of Slave Lake");
+        assertEquals(Arrays.asList("Town of Slave Lake - Town", results), rows(activity));
+        assertFalse(subscribe.isEnabled());
+
         type(query, "nowhere");
         // A query that matches nothing shows the same single empty-info row.
         assertEquals(nothing, rows(activity));
+    }
+
+    @Test
+    public void signUpAddsToEarlierSubscriptions() {
+        subscribe("park.1", "Lesser Slave Lake Provincial Park", "Provincial Park");
+        NotificationsSignupActivity activity = openSignup();
+        TextView query = activity.findViewById(R.id.query_text);
+        Button subscribe = button(activity.getWindow().getDecorView());
+        String results = activity.getString(R.string.signup_info_results);
+
+        type(query, "slave");
+        // The subscribed park is left out, so the town moves up to index 2.
+        assertEquals(Arrays.asList(
+                "Municipal District of Lesser Slave River No. 124 - Municipal District",
+                "Slave Lake Forest Area - Forest Protection Area", "Town of Slave Lake - Town",
+                results), rows(activity));
+        pick(activity, 2);
+        assertEquals("Town of Slave Lake", query.getText().toString());
+        assertTrue(subscribe.isEnabled());
+
+        subscribe.performClick();
+        app.settle();
+        // The new tag joins the park's tag instead of replacing it.
+        assertEquals("[md.2, park.1]", tags());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("You will be notified of fire alerts for Town of Slave Lake."));
+        Realm realm = RunningApp.realm();
+        app.await(() -> realm.where(NotificationSubscription.class).count() == 2);
+        assertEquals(Arrays.asList("md.2", "park.1"), savedIds(realm));
+
+        // Both subscribed areas are now left out of the same search.
+        type(query, "slave");
+        assertEquals(Arrays.asList(
+                "Municipal District of Lesser Slave River No. 124 - Municipal District",
+                "Slave Lake Forest Area - Forest Protection Area", results), rows(activity));
     }
 
     @Test
@@ -162,6 +213,46 @@
         elsewhere.join();
         assertEquals(Arrays.asList("Fort McMurray Forest Area / Forest Protection Area", items),
                 rows(activity));
+
+        // a subscription deleted on another thread leaves the list once the main looper runs
+        Thread again = new Thread(() -> unsubscribe("fpa.2"));
+        again.start();
+        again.join();
+        assertEquals(Collections.singletonList(activity.getString(R.string.manage_info_empty)),
+                rows(activity));
+        assertEquals("[]", tags());
+    }
+
+    @Test
+    public void manageRemovesFromTheMiddleAndKeepsTheRest() {
+        // Seeded in this order, which is the order the rows below expect.
+        subscribe("fpa.2", "Fort McMurray Forest Area", "Forest Protection Area");
+        subscribe("md.2", "Town of Slave Lake", "Town");
+        subscribe("park.1", "Lesser Slave Lake Provincial Park", "Provincial Park");
+        NotificationsManageActivity activity =
+                Robolectric.buildActivity(NotificationsManageActivity.class).setup().get();
+        String items = activity.getString(R.string.manage_info_items);
+        assertEquals(Arrays.asList("Fort McMurray Forest Area / Forest Protection Area",
+                "Town of Slave Lake / Town",
+                "Lesser Slave Lake Provincial Park / Provincial Park", items), rows(activity));
+        assertEquals("[fpa.2, md.2, park.1]", tags());
+
+        // The middle row is the town. Removing it takes only its own row, tag and record.
+        remove(activity, 1);
+        assertEquals(Arrays.asList("Fort McMurray Forest Area / Forest Protection Area",
+                "Lesser Slave Lake Provincial Park / Provincial Park", items), rows(activity));
+        assertEquals("[fpa.2, park.1]", tags());
+        Realm realm = RunningApp.realm();
+        app.await(() -> realm.where(NotificationSubscription.class).count() == 2);
+        assertEquals(Arrays.asList("fpa.2", "park.1"), savedIds(realm));
+
+        // The park is now the last row, at index 1.
+        remove(activity, 1);
+        assertEquals(Arrays.asList("Fort McMurray Forest Area / Forest Protection Area", items),
+                rows(activity));
+        assertEquals("[fpa.2]", tags());
+        app.await(() -> realm.where(NotificationSubscription.class).count() == 1);
+        assertEquals(Collections.singletonList("fpa.2"), savedIds(realm));
     }
 
     /** Opens the sign-up screen and waits until it has stored the served areas. */
@@ -190,6 +281,40 @@
         realm.close();
         // The tag goes on the channel after the Realm commit, using the same id in both places.
         UAirship.shared().getChannel().editTags().addTag(id).apply();
+    }
+
+    /** Deletes a subscription from Realm and takes its tag off this device's channel. */
+    private static void unsubscribe(String id) {
+        // Like subscribe, this opens and closes its own Realm instance so it can run on a worker
+        // thread.
+        Realm realm = RunningApp.realm();
+        // The matches are collected first, so nothing is deleted from a result being iterated.
+        List<NotificationSubscription> matches = new ArrayList<>();
+        for (NotificationSubscription subscription
+                : realm.where(NotificationSubscription.class).findAll()) {
+            if (id.equals(subscription.getBoundaryId())) {
+                matches.add(subscription);
+            }
+        }
+        realm.beginTransaction();
+        for (NotificationSubscription subscription : matches) {
+            RealmObject.deleteFromRealm(subscription);
+        }
+        realm.commitTransaction();
+        realm.close();
+        // The tag comes off the channel after the Realm commit, as subscribe adds it after.
+        UAirship.shared().getChannel().editTags().removeTag(id).apply();
+    }
+
+    /** The ids of the saved subscriptions, sorted so the order of records does not matter. */
+    private static List<String> savedIds(Realm realm) {
+        List<String> ids = new ArrayList<>();
+        for (NotificationSubscription subscription
+                : realm.where(NotificationSubscription.class).findAll()) {
+            ids.add(subscription.getBoundaryId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /** The texts of the list's rows, one per row, after the screen has settled and laid out. */
@@ -269,4 +394,9 @@
         }
         return null;
     }
+
+    /** The channel's tags in sorted order, so checks with several tags do not rest on set order. */
+    private static String tags() {
+        return new TreeSet<>(UAirship.shared().getChannel().getTags()).toString();
+    }
 }
